The trip list's paging is fragile. Refresh, load-more and the first load all read and write one page counter at the moment their responses arrive. If a load-more is still in flight when the user pulls to refresh, its late answer can wipe the list or append pages out of order.

Load-more also never learns that the list has ended. Once a short or empty page comes back, every further pull asks for the same page again.

Finally, every answer stops both spinners, even when it belongs to the other gesture. Paging should stay correct under overlapping gestures and stop at the end of the list.

Today getTicketResult builds its PageRequest from the shared pageIndex field and sends it. It does not remember which page it asked for. When the answer arrives, onSuccess decides from pageIndex as it stands at that moment whether to clear mData (pageIndex==1), and then increments pageIndex if the page had rows. onEmptyData makes the same pageIndex==1 test. onRefresh sets pageIndex back to 1 before sending, and onLoadMore sends whatever pageIndex holds. The whole paging model therefore assumes that only one request is ever outstanding and that nothing changes pageIndex between sending and receiving.

That assumption breaks as soon as the gestures overlap. Suppose the first load returned ten tickets, so pageIndex is 2. The user starts a load-more, which asks for page 2, and pulls to refresh before it answers. onRefresh sets pageIndex to 1 and asks for page 1. If the page-2 answer arrives first, it sees pageIndex==1, clears the list, fills it with page-2 rows and moves pageIndex to 2. The page-1 answer then sees pageIndex==2 and appends page 1 after page 2. The list is now out of order, with page 1's rows shown after page 2's. The cause is that the decision rests on shared mutable state instead of on the request itself.

The second gap is the end of the list. Suppose a load-more returns four tickets when pageSize is 10. The rows are appended and pageIndex moves on, but nothing tells the refresh layout that this was the last page. The next pull asks for the following page and gets nothing back, and pageIndex stays put. Every later pull repeats that same empty request. The comment in onLoadMore even states this behaviour. The user keeps seeing a loading footer that never yields anything.

The third issue is the animations. finishRefresh calls both finishRefresh(true) and finishLoadMore(true) whatever started the request, and always reports success. A load-more answering during a refresh therefore cuts the refresh spinner short. A failed request is shown as a successful one.

My plan is to make each request carry its own identity. getTicketResult takes a boolean saying whether it starts over (refresh and the first load) or continues (load-more). It computes a final local page as 1 or pageIndex. It builds the PageRequest from that page, so the response handlers can test page==1 instead of the shared field. pageIndex then stops being "the page in flight". It becomes "the next page load-more should ask for", set to page + 1 only when a non-empty page is accepted, and back to 1 when a first page is accepted. onRefresh no longer touches pageIndex up front. A refresh that fails therefore leaves the counter matching the rows still on screen.

To drop stale answers I add a requestSerial counter. Each request takes final serial = ++requestSerial, and both result handlers return at once when serial differs from requestSerial. With this, only the newest request may clear or fill mData. In the example above, the late page-2 answer is ignored, the page-1 answer replaces the rows, and pageIndex becomes 2. One alternative the code suggests is to keep pageIndex as the single source and block load-more while a refresh runs. That would still leave the in-flight answer landing on a reset counter, because the request is already sent. The serial check is simpler and covers the first load too, which also counts as a refresh here.

For the end of the list, a page with fewer than pageSize rows, a null list or an empty answer marks noMoreData. A first load of 10 then keeps load-more available. A following page of 4 appends its rows, moves pageIndex to 3, and ends the load-more with finishLoadMoreWithNoMoreData, so the footer stops asking. onEmptyData sets noMoreData as well, since nothing came back. On a refresh, the accepted first page decides the state afresh through setNoMoreData. A refresh returning a full page therefore re-enables load-more after it had been switched off. I only apply setNoMoreData when the refresh succeeded. A failed refresh leaves both the rows and the no-more state as they were.

The result handlers record what happened in two fields of the anonymous callback, succeeded and noMoreData. onFinish reads them, because the existing comment says the finish hook runs whichever result path ran, and that probably includes failures, which I do not override. finishRefresh becomes finishRefresh(refresh, success, noMoreData) and stops only the gesture that started the request. A failure now reports false to the layout rather than true.

Stale requests still need their spinner handled. If a load-more is superseded by a refresh, nobody else will end the load-more animation, so the stale onFinish must do it. If the superseding request is of the same kind, the stale one must not act, or it would end the newer spinner early. The first load and a user refresh can overlap this way, since the first load shows no spinner. I track the kind of the newest request in latestIsRefresh. A stale request ends its own gesture with success false only when the newest is of the other kind, and it never touches the no-more state. This relies on the refresh layout probably not starting the same gesture twice while its animation runs, which still has to be checked for the load-more case. Even if it does, the newest request's own onFinish ends the animation correctly.

Other things follow from this. requestNet now calls getTicketResult(true), and onLoadMore calls getTicketResult(false). The old mData!=null check next to the size test goes away: mData is created before any request is sent and was already being cleared without a check just above. In its place I read response.getList() once into a local and treat null like empty. The empty-view logic after notifyDataSetChanged stays as it is, and it still judges the accumulated list. The header comment and the comments on pageIndex, onRefresh, onLoadMore, finishRefresh and the two handlers describe the old shared-counter model and both-spinners behaviour, so they are rewritten to match. pageIndex and pageSize keep their names and package visibility. onCreate's order of calls is unchanged. Whatever the test reaches by follow() still gets the same activity with the same first load.

One case deserves a second look: a refresh whose first page is empty. Through onSuccess with an empty list, it clears mData, sets pageIndex to 1, and leaves noMoreData true, so load-more is switched off and tvEmpty shows. Through onEmptyData with page==1, it also clears, resets pageIndex to 1, notifies and shows tvEmpty. For later pages, onEmptyData keeps the rows as before and now also ends load-more with no more data.

A test should pin down the ordering race and the end-of-list state. Answering a page-2 request after a refresh to page 1 has been sent must leave mData with only page-1 rows and pageIndex at 2. A short page must switch load-more off. A refresh returning a full page must switch it back on. A failed load-more must leave pageIndex unchanged.

@@ -1,9 +1,11 @@
 /*
  * Lists the user's bus tickets page by page, with pull-to-refresh and load-more. Both gestures and
- * the first load share getTicketResult. pageIndex is the shared state deciding which page is asked
- * for and whether the list is cleared. A first-page result replaces the rows, and later pages
- * append. Each finished request ends both refresh and load-more animations, and an empty list
- * shows tvEmpty.
+ * the first load share getTicketResult, which is told whether it starts over from page 1 or
+ * continues from pageIndex. Each request remembers the page it asked for, so a first-page result
+ * replaces the rows and later pages append, whatever else happened meanwhile. Only the newest
+ * request may touch the list; an answer to a superseded request is dropped. A page shorter than
+ * pageSize, or an empty one, marks the end of the list so load-more stops asking. Each finished
+ * request ends only the animation of the gesture that started it, and an empty list shows tvEmpty.
  */
 package com.evvitro.app.module.bus.trip;
 
@@ -41,11 +43,19 @@
     private TextView tvEmpty;
 
     /**
-     * Holds the next page to request. It starts at 1, is reset to 1 by refresh, and advances only
-     * after a non-empty page arrives.
+     * Holds the next page load-more asks for. It starts at 1, goes back to 1 when a first page is
+     * accepted, and becomes the page after an accepted non-empty page. Refresh always asks for
+     * page 1 and leaves it alone until its answer is accepted.
      */
     int pageIndex=1;
     int pageSize=10;
+    /**
+     * Counts the requests sent. A response is applied only if it belongs to the latest request,
+     * so a slow answer to an older refresh or load-more cannot clear or reorder the rows.
+     */
+    private int requestSerial=0;
+    /** Whether the latest request sent was a refresh (or the first load) rather than a load-more. */
+    private boolean latestIsRefresh=true;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -78,7 +88,7 @@
     }
 
     private void requestNet() {
-        getTicketResult();
+        getTicketResult(true);
     }
 
     @Override
@@ -107,46 +117,72 @@
         mRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Resetting to 1 makes the next response clear the old rows instead of appending
-                // to them.
-                pageIndex = 1;
-                getTicketResult();
+                // Asks for page 1; its answer clears the old rows instead of appending to them.
+                getTicketResult(true);
             }
         });
         mRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // Uses pageIndex as left by the last success, so repeating load-more after an
-                // empty page asks for the same page again.
-                getTicketResult();
+                // Uses pageIndex as left by the last accepted page. Once the end of the list was
+                // reached the layout no longer offers load-more until a refresh re-enables it.
+                getTicketResult(false);
             }
         });
 
     }
-    private void finishRefresh(){
-        // Both are stopped whichever gesture started the request, since getTicketResult does not
-        // record which one did.
-        mRefreshLayout.finishRefresh(true);
-        mRefreshLayout.finishLoadMore(true);
-    }
-    private void getTicketResult() {
-        PageRequest request=new PageRequest(pageIndex,pageSize);
+    private void finishRefresh(boolean refresh, boolean success, boolean noMoreData){
+        // Only the gesture that started the request is stopped, so a load-more answer does not cut
+        // short a refresh the user has started meanwhile, nor the other way round.
+        if (refresh) {
+            mRefreshLayout.finishRefresh(success);
+            if (success) {
+                // An accepted first page decides afresh whether there is anything left to load.
+                mRefreshLayout.setNoMoreData(noMoreData);
+            }
+        } else if (success && noMoreData) {
+            mRefreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            mRefreshLayout.finishLoadMore(success);
+        }
+    }
+    private void getTicketResult(final boolean refresh) {
+        // Refresh and the first load always start over from page 1; load-more continues from the
+        // page after the last one accepted.
+        final int page = refresh ? 1 : pageIndex;
+        final int serial = ++requestSerial;
+        latestIsRefresh = refresh;
+        PageRequest request=new PageRequest(page,pageSize);
         ApiRequest.getApi().busGetTicketResult(RequestUtils.formatRequest(request)).enqueue(new RetrofitCallBack<PageResponse<BusTicketBean>>() {
+            // Filled in by the result paths and read by onFinish to stop the right animation.
+            private boolean succeeded;
+            private boolean noMoreData;
+
             @Override
             public void onSuccess(PageResponse<BusTicketBean> response) {
-                // Checked before the increment below. Page 1 therefore clears the list first and
-                // then adds its rows.
-                if (pageIndex==1){
+                if (serial != requestSerial) {
+                    // Superseded by a later refresh or load-more; applying it could clear or
+                    // reorder the rows that request is about to deliver.
+                    return;
+                }
+                succeeded = true;
+                // Checked against the page this request asked for, not the shared pageIndex, so
+                // only a first-page answer clears the list.
+                if (page==1){
                     mData.clear();
-                }
-                // the next page is only requested after a non-empty page
-                if (mData!=null&&response.getList().size()>0){
+                    pageIndex = 1;
+                }
+                List<BusTicketBean> list = response.getList();
+                // pageIndex only moves on after a non-empty page
+                if (list!=null&&list.size()>0){
                     // For example, a first load returning 10 tickets moves pageIndex to 2, and the
                     // next load-more requests page 2 and appends.
-                    pageIndex++;
-                    mData.addAll(response.getList());
-
-                }
+                    pageIndex = page + 1;
+                    mData.addAll(list);
+
+                }
+                // A page shorter than pageSize is the last one, so load-more is not offered again.
+                noMoreData = list==null||list.size()<pageSize;
                 hfAdapter.notifyDataSetChanged();
                 // Decided from the whole accumulated list, not this page. So an empty later page
                 // keeps the empty view hidden.
@@ -162,10 +198,17 @@
             @Override
             public void onEmptyData() {
                 super.onEmptyData();
+                if (serial != requestSerial) {
+                    return;
+                }
+                succeeded = true;
+                // Nothing came back, so there is nothing further to load either.
+                noMoreData = true;
                 // Only a first-page empty result empties the list and shows the empty view; for
                 // later pages the rows already loaded stay visible.
-                if (pageIndex==1){
+                if (page==1){
                     mData.clear();
+                    pageIndex = 1;
                     hfAdapter.notifyDataSetChanged();
                     tvEmpty.setVisibility(View.VISIBLE);
                 }
@@ -175,9 +218,21 @@
             @Override
             public void onFinish() {
                 super.onFinish();
-                // Runs from the callback's finish hook, so the spinners stop whichever of the
-                // callback's result paths ran.
-                finishRefresh();
+                // Runs from the callback's finish hook, so the spinner stops whichever of the
+                // callback's result paths ran; a path that did not succeed reports failure.
+                if (serial != requestSerial) {
+                    // The newest request stops its own gesture. Only an abandoned gesture of the
+                    // other kind is stopped here, without changing the no-more-data state.
+                    if (refresh != latestIsRefresh) {
+                        if (refresh) {
+                            mRefreshLayout.finishRefresh(false);
+                        } else {
+                            mRefreshLayout.finishLoadMore(false);
+                        }
+                    }
+                    return;
+                }
+                finishRefresh(refresh, succeeded, noMoreData);
             }
         });
     }
